The templet task always replaces a target file that is already there. Anyone who generates a project skeleton, edits the results and runs the build again loses those edits without warning.

Please add an optional `overwrite` attribute on the task. When it is false, a target that already has content stays untouched, its templet is not requested, and the console says the file was kept. Missing or empty targets are still generated, and the remaining entries still run. This should hold for both generation methods. Without the attribute, everything behaves as it does today.

The loop in `execute` fetches the content for each entry, makes the parent folders, builds the target path from the project location and `file.tofile`, and then opens a `FileOutputStream` on it. The only look at the existing file is `if (!f.exists())`, and that merely decides whether to create it first. Whatever was in the target is gone as soon as the stream opens. `execute1` does the same with less ceremony: it fetches the content and opens the stream straight on `file.tofile`.

That suits output nobody touches, but templets are often starting points. A class or configuration file produced once and then filled in by hand is the very thing a second run destroys, and the console only says the file "is added.", which reads as if nothing had been there. A build author has no switch on this task to prevent it, so a switch is what I want to add.

I make it a boolean on the task, set through `setOverwrite`, because Ant maps an attribute to a setter of that name and converts the usual true and false spellings itself. The name is familiar from Ant's own copy task. The field starts as `true`, so a build file that never mentions the attribute keeps replacing files as it does now. Defaulting to `false` would be safer for edited files, but it would quietly stop refreshing output in builds that rely on regeneration.

A setting per file entry would be finer grained. The entries are `TempletFile` objects, though, and that class is a separate type, so the option would spread beyond this task. A build that needs both behaviours can probably use two task elements, one with `overwrite="false"` for the editable files and one without it for the rest. That seems enough for a first step.

The decision itself goes into one private method, `keepExisting`, which takes the resolved `File` and the configured name for the message. Both loops need the same rule and the same console text, and two copies would soon drift apart. It returns false at once when `overwrite` is set, so the default path does not even inspect the target there.

What counts as existing needs some care. The present code creates the file and opens the stream before it calls `content.getBytes`, so a failure at that point leaves an empty file behind. If mere existence were the test, a later run with `overwrite="false"` would keep that empty shell for good. So I ask for `isFile()` and a length above zero. An empty target is treated as not generated yet and gets filled. If somebody emptied a file on purpose it will be written again, which I accept and state in the comments.

A write that breaks off half way can still leave a partial file with some bytes in it, and that one would be kept. Detecting it would take a temporary file and a rename, which changes how every file is written, so I leave it out. Deleting the broken file, or running once with overwriting on, recovers from it. A directory sitting at the target path is not a file in this sense either, so it falls through and fails when the stream is opened, just as it does now.

The check has to come before the templet is fetched. In `execute` the path is currently worked out only after `getXMLContent` and `BuildTask.makeFolder`, so I move `fileName` and `f` to the front and leave the rest in its order. A kept file then costs no request, and a templet that cannot be delivered no longer matters for a target that is staying as it is. The parent folders need no attention in that case, since a file inside them already exists. The skip is a `continue`, so later entries are still processed.

As an example, take a project located at `/work/shop` and an entry whose `tofile` is `src/Main.java`, where that file already holds 300 bytes of edited code. Under the present lines the templet is fetched, the 300 bytes are replaced, and the console prints `"src/Main.java" is added.` With `overwrite="false"` the new lines find a regular file of length 300, print `"src/Main.java" already exists and is kept.`, and move on without a request. With the attribute left out, `keepExisting` returns false and the file is replaced with the same message as before.

Now let the same entry point at an empty `src/Main.java`. The present lines overwrite it, and so do the new ones under either setting, because a length of 0 fails the test. A missing file also has length 0 and is not a regular file, so it is created, written and reported as added. Only the combination of `overwrite="false"` and real content changes the outcome.

In `execute1` the target is resolved against the working directory of the process, not the project location. I build the `File` from `file.tofile` and hand that same object to the stream, so the check and the write refer to the same path. The comment there still holds about folders, and I extend it to mention the check. The comment above the write in `execute` says an existing file is overwritten, which is no longer the full story, so it has to name the kept case as well.

A test should run the task over a target with known content three ways: without the attribute, with it true, and with it false. The first two should replace the content, and the third should leave the bytes alone, request no templet for that entry and print the kept message. It should also cover an empty target and a missing one with the option false, both of which must be written, and a kept entry followed by a missing one, to pin down that the loop goes on. The same cases are worth repeating for `execute1`.

@@ -12,6 +12,9 @@
  * 生成模板文件。
  * <p>
  * 根据模板id及引用参数，生成工程中的目标文件。
+ * <p>
+ * 默认情况下，已经存在的目标文件会被覆盖。如果生成后的文件需要手工修改，
+ * 可以在任务中设置overwrite="false"，再次执行时保留已有内容的文件。
  */
 public class TempletTask extends CommonTask {
    /**
@@ -26,6 +29,10 @@
     * execute1使用的属性文件。
     */
    private String propertyFile = null;
+   /**
+    * 是否覆盖已经存在的目标文件。默认为true。
+    */
+   private boolean overwrite = true;
 
    /**
     * 创建模板引用参数实例，并加入参数列表。
@@ -53,9 +60,23 @@
    }
 
    /**
+    * 设置是否覆盖已经存在的目标文件。
+    * <p>
+    * 该设置对任务中的所有模板文件有效。设置为false时，已有内容的目标文件保持不变，
+    * 也不再请求对应的模板；不存在的文件和空文件仍然会生成。
+    *
+    * @param overwrite true为覆盖，false为保留。
+    */
+   public void setOverwrite(boolean overwrite) {
+      this.overwrite = overwrite;
+   }
+
+   /**
     * 文件生成方法
     * <p>
     * 通过配置文件中引用的文件id，以及引用参数的值，在后台生成文件。
+    * <p>
+    * overwrite为false时，跳过已有内容的目标文件，继续处理其余的文件。
     */
    public void execute() {
       try {
@@ -71,21 +92,27 @@
          }
          for (int i = 0; i < this.item.size(); i++) {
             TempletFile file = (TempletFile) item.elementAt(i);
+            // The target is resolved before the templet is fetched, so that a kept file costs
+            // no request.
+            String fileName = this.getEclipseProject().getLocation().toOSString()+"/"+file.tofile;
+            File f = new File(fileName);
+            if (keepExisting(f, file.tofile)) {
+               continue;
+            }
+
             String content = impl.getXMLContent(file.templetId, paras);
-            
+
             // Parent folders are created before the file is written.
             BuildTask.makeFolder(this.getEclipseProject(),file.tofile);
 
-            String fileName = this.getEclipseProject().getLocation().toOSString()+"/"+file.tofile;
-            File f = new File(fileName);
             if (!f.exists()){
             	f.createNewFile();
             }
       
             FileOutputStream fo = new FileOutputStream(fileName);
             try {
-               // An existing file is overwritten. Content is always encoded with
-               // IDEConstance.encoding, not the project XML setting.
+               // An existing file that was not kept above is overwritten. Content is always
+               // encoded with IDEConstance.encoding, not the project XML setting.
                fo.write(content.getBytes(IDEConstance.encoding));
             } finally {
                fo.close();
@@ -100,15 +127,39 @@
       }
    }
 
+   /**
+    * 判断目标文件是否应当保留。保留的文件会在控制台中提示。
+    * <p>
+    * 只有overwrite为false，并且目标文件已有内容时才保留。
+    *
+    * @param target 目标文件。
+    * @param tofile 配置中的目标文件名，用于控制台提示。
+    */
+   private boolean keepExisting(File target, String tofile) {
+      // An empty file can be left behind by a run that failed before writing, so it counts as
+      // not generated yet.
+      if (overwrite || !target.isFile() || target.length() == 0) {
+         return false;
+      }
+      this.toConsole("\""+tofile + "\" already exists and is kept.");
+      return true;
+   }
+
    public void execute1() {
       try {
          TempletImpl impl = new TempletImpl("http://127.0.0.1:" + this.getProject().getProperties().get("templetPort") + "/");
          for (int i = 0; i < this.item.size(); i++) {
             TempletFile file = (TempletFile) item.elementAt(i);
-            // The content comes from the property file rather than Ant properties. tofile is
-            // resolved against the process working directory, and no folders are created.
+            // tofile is resolved against the process working directory, both for the check and
+            // for the write, and no folders are created.
+            File f = new File(file.tofile);
+            if (keepExisting(f, file.tofile)) {
+               continue;
+            }
+
+            // The content comes from the property file rather than Ant properties.
             String content = impl.getXMLContent(file.templetId, propertyFile);
-            FileOutputStream fo =new FileOutputStream(file.tofile);
+            FileOutputStream fo =new FileOutputStream(f);
             try {
                fo.write(content.getBytes(IDEConstance.encoding));
             } finally {
